The group parser factory is hard to read. `createParsers` declares a null result and fills it from one of two branches. It walks the raw list by index. Member lookup wraps the normal path in an if/else whose else only throws. Restructure these spots in the usual modern Java shape without changing any output, exception or message, because this is where every grouped format gets wired.

In `createParsers`, `sp` starts as null and is assigned in one of two branches. The branch is chosen by `groupList.size() > 0`, and the method ends with a single `return sp`. The non-empty branch copies `groupList.size()` into `nMem`, sizes the array and walks the list with `groupList.get(i)`, casting each element to `GroupModel`. The real rule is simple: an empty list gives one default group over all children. Because the null placeholder and the nested branch split it across the method, the reader has to trace the variable to find it.

I want that rule as a guard at the top. `groupList.isEmpty()` returns the single-element array holding `new StructuredTextGroupParser(children)` at once. After the guard, the array is declared already sized, and a for-each over the list fills it through a running index.

I keep the parameter as a raw `List` and do not move to `List<GroupModel>`. The method implements `StructuredTextParserFactory`, so its signature belongs to the interface. `FormatParser` builds this factory through that interface type. The explicit `(GroupModel)` cast stays inside the loop, and the comment about `ClassCastException` still holds word for word. For a normal list, iterating with for-each and calling `get(i)` visit the same elements in the same order.

The member loop in `createParser` has the same shape. `if (parser != null) { sp[i] = parser; } else { throw ... }` puts the real work in a branch and the failure in the else. I turn it around: `parser == null` throws, and `sp[i] = parser` follows unconditionally. The message key and its arguments stay exactly as they are: the group name from `group.getGroupName()` and `memPaths[i]`. The exception type does not change either.

The observable results stay the same. With an empty list, the old code assigns `sp` to a one-element array holding the default group parser and returns it. The new code returns the same one-element array from the guard. With a list of two `GroupModel` entries, both versions return a two-element array whose parsers are built in list order. A group naming a path that `FormatParser.getParser` cannot resolve throws `InvalidPropertyConfigurationException` with the same group name and path in both versions. A list holding a non-`GroupModel` element still fails with `ClassCastException` at that element.

A test should pin down four things: the empty-list default group, the order of parsers for several groups, the exception for an unknown member path, and the exception for a negative occurrence. The min/max loop check and its message are untouched by this restructuring, since that region stays as it is.

@@ -28,20 +28,18 @@
 
     public StructuredTextParser[] createParsers(List groupList) throws Exception {
         Assert.notNull(groupList, "GroupList");
-        StructuredTextParser[] sp = null;
 
         // An empty list yields one default group holding every child rather than an empty array.
-        if (groupList.size() > 0) {
-            int nMem = groupList.size();
-            sp = new StructuredTextParser[nMem];
-            for (int i = 0; i < nMem; i++) {
-                // Elements are cast to GroupModel, so a list holding any other type fails with a
-                // ClassCastException.
-                GroupModel group = ((GroupModel) groupList.get(i));
-                sp[i] = createParser(group);
-            }
-        } else {
-            sp = new StructuredTextParser[] { new StructuredTextGroupParser(children) };
+        if (groupList.isEmpty()) {
+            return new StructuredTextParser[] { new StructuredTextGroupParser(children) };
+        }
+
+        StructuredTextParser[] sp = new StructuredTextParser[groupList.size()];
+        int i = 0;
+        for (Object element : groupList) {
+            // Elements are cast to GroupModel, so a list holding any other type fails with a
+            // ClassCastException.
+            sp[i++] = createParser((GroupModel) element);
         }
         return sp;
     }
@@ -75,13 +73,12 @@
             // Members are resolved by path among the children in the order of the model's member
             // paths, and an unknown path aborts with the group name and that path.
             StructuredTextParser parser = FormatParser.getParser(children, memPaths[i]);
-            if (parser != null) {
-                sp[i] = parser;
-            } else {
+            if (parser == null) {
                 throw new InvalidPropertyConfigurationException(StructuredTextI18N.getString(
                     StructuredTextLocalKeys.MSG_INVALID_PROPERTY_EXCEPTION_RECORD_NAME_IN_GROUP_NOT_DEFINED.toString(),
                     new String[] { group.getGroupName(), memPaths[i] }));
             }
+            sp[i] = parser;
         }
 
         return new StructuredTextGroupParser(minLoop, maxLoop, group.isRequired(), sp, name);
